The notification detail screen always opens on its first page. A caller that wants to send the user straight to a particular page, such as the one a list row or a link refers to, has no way to ask for it. The selected dot and the shown page are both pinned to the first entry. The screen should accept an optional "position" string extra, given like the existing id extras, that picks the page to open first. A missing, blank, malformed or out-of-range value must still open a sensible page, and launches without the extra must behave exactly as today.

The detail screen keeps a `position` field that drives two things in `loadData`. It decides which indicator dot is drawn with `indicator_selected` when the dots are built. It is also the page passed to `viewpager.setCurrentItem(position, true)`. The field comment says plainly that nothing changes it from 0, so every launch lands on the first page after sorting. The pieces for a starting page are already wired through the dot loop and `setCurrentItem`. All that is missing is a way for a caller to set the value and a guarantee that it is valid for the pages actually loaded.

The ids arrive as string extras: `parentMenuDtlsId`, `recordid`, `notif_id` and `menuId`. Each is parsed inside the big try block in `onCreate`. I want the new extra to follow that convention so callers pass it the same way, as a string under the key "position". I do not want it parsed inside that try block, though. There, one bad value throws and skips everything after it, including the update that marks the notification read. A malformed page number must not cost the user the read flag or the ids. So I read it after the extras block, through a small private helper that trims the text and returns 0 for null, blank or non-numeric input. Because the helper trims before checking for emptiness, whitespace-only text gives 0 rather than throwing. It is also read whether or not the intent has extras; with no extras `getStringExtra` simply returns null and the helper gives 0.

Another option is to accept an int extra with `getIntExtra`. That would break from how every other value reaches this screen, and callers building these intents probably pass everything as strings already. Keeping it a string extra is the least surprising choice.

The value also has to be checked against the page count, and that is only known in `loadData`, after `getNotifListWithDtls` returns and the list is sorted by `HeadingComparator`. The position therefore counts pages in the sorted heading order, which is what the user sees, not the order the rows were stored in. I clamp it right before the adapter is created. A value at or past `jsonArray.size()` becomes the last index, and anything below 0 becomes 0. For an empty list the first rule gives -1 and the second brings it back to 0. That leaves the empty case as it is now: the alert shows, the adapter has no pages and no dots are added. For a single page the dot row stays invisible, as before.

Because the clamped value goes back into the field, the existing dot loop and `setCurrentItem` pick it up unchanged. The selected dot and the shown page therefore agree. The page-change listener still updates the dots on every swipe through its own `position` parameter. Nothing about it needs to change.

Two examples. Say a caller passes "2" and five pages load. Today the first page shows with the first dot selected. With the change, the third page in heading order shows and the third dot is selected. Now say the caller passes " 9 " and three pages load. Today that is again the first page. With the change the text trims to 9, clamps to 2, and the last page opens. Text like "abc" gives 0. The first page shows as today, and the ids and read flag are unaffected.

Launches that do not pass the extra behave exactly as now. The list screen and the utility code that start this screen build their intents without "position", so they get 0 and the first page. I also have to correct the field comment, since after this the field is set from the extra and adjusted by `loadData`, not fixed at 0.

A test should pin down the parsing and the clamp. Null, empty, blank and non-numeric text each give 0, and padded digits parse. A request past the end opens the last page, and a negative request opens the first. An empty result still shows the alert without failing. The selected dot should match `getCurrentItem` after load. Finally, a bad "position" value must leave the parsed ids and the read update untouched.

@@ -59,7 +59,8 @@
     private int notifid = 0;
     private int menuid = 0;
     /**
-     * Page opened first and dot drawn as selected; nothing here changes it from 0.
+     * Page opened first and dot drawn as selected. onCreate takes it from the optional position
+     * extra, and loadData keeps it within the pages that were loaded.
      */
     private int position = 0;
     /**
@@ -103,6 +104,10 @@
             }
         }
 
+        // The optional position extra picks the page to open first, counted in the sorted order
+        // loadData shows. It is read apart from the ids so bad text here cannot undo them.
+        position = parsePosition(getIntent().getStringExtra("position"));
+
         // Init must come first because loadData uses the viewpager, indicator row and title that
         // Init sets.
         Init();
@@ -147,6 +152,21 @@
         super.onResume();
     }
 
+    /**
+     * Turns the position extra into a page index: null, blank or non-numeric text gives 0, and
+     * the text is trimmed before parsing, so " 2 " gives 2.
+     */
+    private int parsePosition(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     /**
      * Assumes every child of the indicator row is an ImageView in page order, as loadData adds
@@ -193,6 +213,15 @@
                 }
                 else if (jsonArray.size() == 1) {
                     llViewPagerIndicator.setVisibility(View.INVISIBLE);
+                }
+
+                // A requested page past the last one opens the last; a negative one, or any
+                // request when there are no pages, falls back to the first.
+                if (position >= jsonArray.size()) {
+                    position = jsonArray.size() - 1;
+                }
+                if (position < 0) {
+                    position = 0;
                 }
 
                 myListViewPagerAdapter = new MyListViewPagerAdapter(this, jsonArray);
